The test harness can only feed a transformer module messages as varargs. Writing events therefore builds a list and copies it into an array just to hand it over. Tests should be able to pass a list of messages straight to the runner, with the start-feed-idle-shutdown sequence kept in one place.

The transformer `run` in the harness takes `Message... messages`. It initialises and starts the module, puts each message on the source queue, waits for idle and for the pool's tasks, then shuts the module down and drains the sink, or returns an empty list when `sink` is null. `write` already holds its messages in an `ArrayList`, because it maps each event through `message(event, Map.of())`. It then has to call `messages.toArray(new Message[0])` only because the runner accepts nothing but an array. Any test that gathers its requests in a list would have to repeat that conversion.

The fix is to let the lifecycle body take a `List<Message>` and have the varargs `run` delegate to it. That keeps one copy of the init/start/put/awaitIdle/shutdown/join sequence, and `write` can pass its list unchanged. I wrap the varargs array with `Arrays.asList`, not `List.of`. `List.of` would reject a null element before the module starts, while `Arrays.asList` hands every element on to `source.put` exactly as today. I considered sharing the lifecycle with the producer `run` as well, but that one takes a `ProducerModule` and never touches a source queue, so only the transformer path is folded.

Overload resolution stays safe for existing callers. Calls that pass individual messages, a `Message[]`, or no messages at all still pick the varargs method, because a list parameter cannot match them. Calls passing `null` as the sink still match both shapes only through the varargs form when messages follow. The varargs signature and its return value do not change, so every current caller compiles and gets the same result. A test should check that a list-fed run returns the same drained messages as the equivalent varargs call.

Two examples. Under the present code, `write(home, "t1", events)` with two events builds a two-element list, copies it to a two-element array and runs the writer with both. Under the new code the same two-element list is passed directly, and both messages are put on the source in the same order. `write(home, "empty", List.of())` used to pass an empty array and now passes an empty list. In both cases no message is put and the writer is still started, idled and shut down.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +45,12 @@
     /** Starts the module, hands it the messages, lets it go idle once, shuts it down; returns what it put. */
     static List<Message> run(TransformerModule<Message, Message> module, Queue<Message> source, Queue<Message> sink,
                              Message... messages) throws Exception {
+        return run(module, source, sink, Arrays.asList(messages));
+    }
+
+    /** As above, with the messages given as a list. */
+    static List<Message> run(TransformerModule<Message, Message> module, Queue<Message> source, Queue<Message> sink,
+                             List<Message> messages) throws Exception {
         module.init();
         module.start();
         for (Message message : messages) source.put(message);
@@ -75,6 +82,6 @@
                 Map.of("home", home.toString(), "folder", folder, "uuid", "u1"));
         final List<Message> messages = new ArrayList<>();
         for (Map<String, Object> event : events) messages.add(message(event, Map.of()));
-        run(new ArchiverWriterModule(settings, source), source, null, messages.toArray(new Message[0]));
+        run(new ArchiverWriterModule(settings, source), source, null, messages);
     }
 }
